Push handling fails badly when something goes wrong. When the token upload fails, the log only says "pushToken上传失败", with no cause and no retry count. A non-2xx reply whose body happens to parse is taken as success. Once the retries run out, the upload stops without any sign. On the click side, a push whose profile id or chat-link uid is missing or not a number throws out of intent generation, so a malformed payload crashes the tap. Every failure should log why it happened, and a bad id should open the main screen instead of crashing.

The upload path has three ways to fail, and each ends in a bare call to againUpload. onFailure logs the fixed text "pushToken上传失败" and retries. It never logs the IOException, so a timeout looks the same as a DNS failure or a refused connection. onResponse logs the same fixed text when the parsed code is non-zero. A missing body, or any exception while parsing, goes through a catch that logs e.toString() and retries. Reading the logs, you cannot tell which attempt failed or why.

The status handling is the real flaw in onResponse. It never looks at the HTTP status and goes straight to parsing the body as PushProto.PushTokenResponse. An empty protobuf payload is valid and parses to the default message, whose code is 0. Take a gateway that answers 502 with an empty body. Today that parses cleanly, getCode() returns 0, nothing is retried, and the token is silently treated as uploaded. An HTML error page probably fails to parse and retries by luck. The empty-body case is wrong every time.

The response is also never closed in onResponse. body.bytes() consumes the body and probably releases it on the success path. When checkNotNull throws, or when parsing throws before the body is read fully, nothing guarantees the response is closed. okhttp3's Response is Closeable, so wrapping it in try-with-resources closes it on every path without changing the control flow.

In the new onResponse, a non-2xx status is checked first and reported as "HTTP " plus the code, before any parsing. A null body gets its own reason, replacing the checkNotNull call that only exists to throw into the catch. A non-zero server code is reported with its value. The catch still calls Logger.error(e.toString()) as before and then reports a short reason naming the exception class. For the 502-with-empty-body example, the old lines log "upload push token response:0" and stop. The new lines log the failure with "HTTP 502" and schedule a retry.

All of these reasons go through one private helper that logs "pushToken上传失败: <reason>" together with the retries used so far out of the limit, then calls againUpload. I considered putting the extra details in each callback separately, but each branch would then repeat the same format and the retry count. One helper keeps the message shape consistent, which matters when scanning logs. The helper is private, so nothing outside the class changes. The anonymous Callback calls it through PushUtil.INSTANCE, the same way it calls againUpload today.

The limit of 4 moves into a private constant. The helper prints the limit next to the count, and the number should come from the same place againUpload compares against. The value stays 4, so the rule is unchanged: initUploadPushToken resets the counter, and you get the first attempt plus up to four retries. The existing comment "Once the counter reaches 4…" stays true. againUpload gains an else branch that logs an error once the counter has reached the limit. Today that branch is silent, and it is the one state where the token may never reach the server until the next init. If someone sets the counter above the limit with setUploadPushTokenTime, the log shows that actual number, which is what you want.

The second half of the problem is in generateIntentFromMessage. The profile branch calls Long.parseLong on jumpUid whenever it is non-null, and the comment there says a NumberFormatException is not caught. The chat branch is worse. It calls Intrinsics.checkNotNull on the uid taken from the schema params, which throws NullPointerException when the params or the uid key are missing, and then calls Long.parseLong, which throws on anything non-numeric. These values come from the push payload, which this code does not control. One malformed push therefore throws out of the method. JumpUtils calls it as generateIntentFromMessage(...)?.apply { … }, so it is ready for a null result but not for an exception.

A small private static parseId returns a Long, or null when Long.parseLong rejects the text. Both branches use it. I did not add trimming or any lenient parsing. A string that parses today must give exactly the same id tomorrow, and only strings that throw today take the new path. In the profile branch, a null jumpUid still gives 0, as before, and only an unparseable one changes. In the chat branch, a missing uid and an unparseable uid both take the fallback, and a numeric one reaches chatPageIntent exactly as before. The Long is unboxed at that call.

The fallback needs a choice. Returning null would fit the caller's ?.apply. But for a tap on a notification it probably means nothing opens at all, which is nearly as bad for the user as the crash. The method already has a "nothing specific to open" answer: the empty-schema case sets the plain intent to MainActivity. Both bad-id paths reuse that intent and set it to MainActivity, after logging the cmd and the raw jumpUid, or the raw schema for chat. Non-chat schemas still go to SplashActivity, and I leave that alone.

Here is a concrete case. A push with cmd equal to ACTION_2_PROFILE and jumpUid "abc" throws NumberFormatException under the present lines. Under the new lines it logs "push cmd … has invalid jumpUid: abc" and returns an Intent for MainActivity. A schema like "chat://?uid=" probably yields an empty uid from UrlUtil. That throws from parseLong today, and the new lines give the same MainActivity fallback.

Some comments become false and have to change. The header says a network failure, a non-zero code or a parse error call againUpload. It now needs to mention the HTTP status and the missing body, say that the reason is logged, and note that malformed ids fall back to the main screen. The comment in onResponse about a null body throwing into the catch no longer describes anything and goes away. The profile comment about the uncaught NumberFormatException is reduced to the part that still holds, that a missing uid gives 0.

Some things stay untouched on purpose. The request, its protobuf body, the endpoint path and the "push" preference keys all stay the same, because the server and stored data depend on them. The retry limit and the rule that only code 0 counts as success stay as they are. The call branch's setValue threading note, the wallet branch's null for non-notification taps, and the live-room branch are outside this problem.

A test should pin several things. With jumpUid "abc", or a chat schema with no uid, the method returns an Intent targeting MainActivity and does not throw. A numeric jumpUid such as "42" still reaches jumpToProfileIntent(42). On the upload side, a mocked 502 with an empty body counts as a failure and increments the counter, where today it does not. A 200 with code 0 does not retry. After four consecutive failures, a further againUpload leaves the counter at 4 and sends no request.

@@ -1,11 +1,13 @@
 /*
  * Uploads the stored push token and push type to the server, and turns incoming PushData into an
  * Intent to open. The upload reads both values from the "push" preferences and posts them as a
- * protobuf body through the shared OkHttp client. A network failure, a non-zero response code or a
- * parse error each call againUpload. The static uploadPushTokenTime counts those retries across
+ * protobuf body through the shared OkHttp client. A network failure, a non-2xx HTTP status, a
+ * missing body, a non-zero response code or a parse error each lead to againUpload, with the reason
+ * logged. The static uploadPushTokenTime counts those retries across
  * calls; initUploadPushToken resets it to zero first, so one init allows the first try plus up to
  * four retries. generateIntentFromMessage is separate from the upload and picks a target by
- * comparing cmd with PushAction values.
+ * comparing cmd with PushAction values; a push whose user id is not a number opens the main screen
+ * instead of throwing.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
      * threads as well as from callers.
      */
     private static int uploadPushTokenTime = 0;
+
+    /** How many retries againUpload allows after the first attempt. */
+    private static final int MAX_UPLOAD_RETRIES = 4;
 
     @NotNull
     public static final PushUtil INSTANCE = new PushUtil();
@@ -90,8 +95,7 @@
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(e, "e");
-                    Logger.debug("push", "pushToken上传失败");
-                    PushUtil.INSTANCE.againUpload();
+                    PushUtil.INSTANCE.onUploadFailed("network error: " + e);
                 }
 
 
@@ -99,21 +103,29 @@
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
-                    try {
-                        ResponseBody body = response.body();
-                        // A null body throws here and is caught below, so it counts as a failure
-                        // and triggers a retry.
-                        Intrinsics.checkNotNull(body);
+                    // The response is closed on every path, so a failed attempt does not leak
+                    // its connection.
+                    try (Response closeable = response) {
+                        // An error status is a failure even when its body happens to parse: an
+                        // empty body parses to a response with code 0.
+                        if (!closeable.isSuccessful()) {
+                            PushUtil.INSTANCE.onUploadFailed("HTTP " + closeable.code());
+                            return;
+                        }
+                        ResponseBody body = closeable.body();
+                        if (body == null) {
+                            PushUtil.INSTANCE.onUploadFailed("empty response body");
+                            return;
+                        }
                         PushProto.PushTokenResponse resp = PushProto.PushTokenResponse.parseFrom(body.bytes());
                         Logger.debug("push", Intrinsics.stringPlus("upload push token response:", resp.getCode()));
                         // Only code 0 counts as success; any other code retries.
                         if (resp.getCode() != 0) {
-                            Logger.debug("push", "pushToken上传失败");
-                            PushUtil.INSTANCE.againUpload();
+                            PushUtil.INSTANCE.onUploadFailed("server code " + resp.getCode());
                         }
                     } catch (Exception e) {
                         Logger.error(e.toString());
-                        PushUtil.INSTANCE.againUpload();
+                        PushUtil.INSTANCE.onUploadFailed("unreadable response: " + e.getClass().getSimpleName());
                     }
                 }
             });
@@ -135,10 +147,21 @@
     public final void againUpload() {
         // Once the counter reaches 4, calls here do nothing, until initUploadPushToken or
         // setUploadPushTokenTime lowers it again.
-        if (uploadPushTokenTime < 4) {
+        if (uploadPushTokenTime < MAX_UPLOAD_RETRIES) {
             uploadPushTokenTime++;
             uploadPushToken();
-        }
+        } else {
+            Logger.error("pushToken upload gave up after " + uploadPushTokenTime + " retries");
+        }
+    }
+
+    /**
+     * Logs why an upload attempt failed, with the retries used so far, and asks againUpload for
+     * another attempt.
+     */
+    private void onUploadFailed(@NotNull String reason) {
+        Logger.debug("push", "pushToken上传失败: " + reason + " (retries used " + uploadPushTokenTime + "/" + MAX_UPLOAD_RETRIES + ")");
+        againUpload();
     }
 
     @Nullable
@@ -205,11 +228,18 @@
             String jumpUid = pushData.getJumpUid();
             long uid;
             if (jumpUid == null) {
-                // A missing uid gives 0, but a non-numeric uid makes Long.parseLong throw
-                // NumberFormatException, which is not caught here.
+                // A missing uid gives 0.
                 uid = 0L;
             } else {
-                uid = Long.parseLong(jumpUid);
+                Long parsed = parseId(jumpUid);
+                if (parsed == null) {
+                    // A non-numeric uid cannot name a profile, so the push opens the main
+                    // screen instead of throwing.
+                    Logger.error("push cmd " + cmd + " has invalid jumpUid: " + jumpUid);
+                    intent.setClass(context, MainActivity.class);
+                    return intent;
+                }
+                uid = parsed;
             }
 
             return jumpUtils.jumpToProfileIntent(uid);
@@ -254,8 +284,14 @@
                             uid = params.get("uid");
                         }
 
-                        Intrinsics.checkNotNull(uid);
-                        long userId = Long.parseLong(uid);
+                        Long userId = uid == null ? null : parseId(uid);
+                        if (userId == null) {
+                            // A chat link without a numeric uid opens the main screen rather
+                            // than throwing out of this method.
+                            Logger.error("push chat schema has no valid uid: " + pushData.getSchema());
+                            intent.setClass(context, MainActivity.class);
+                            return intent;
+                        }
                         Intent chatIntent = JumpUtils.INSTANCE.chatPageIntent(userId);
                         return chatIntent;
                     }
@@ -269,4 +305,17 @@
 
         return intent;
     }
+
+    /**
+     * Reads a user id carried as text in a push payload. Returns null when the text is not a
+     * number, so a malformed payload cannot throw out of generateIntentFromMessage.
+     */
+    @Nullable
+    private static Long parseId(@NotNull String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
